A schema can hold a key whose type is neither int nor long. Today such a field counts both as a domain key and as a descriptive attribute, so code that takes the domain keys and then the attributes meets it twice. There is also no way to ask for a domain key's position when the key is not geometric. Callers need to count, list and locate the fields that carry no key flag, and to locate any domain key among the domain keys. Every existing count, list and index must keep its present result.

The class comment sets out two classifications. A domain key is any field with the key flag set, and a geometric key is a domain key whose Java type is int or long. Everything that is not a geometric key counts as a descriptive attribute, and the comment says outright that this includes a domain key of another type. So there are two notions of key but only one notion of "the rest", and that rest is the complement of the narrower notion.

This is harmless while every key is an int or a long, because then the two notions of key coincide. It stops being harmless with, say, a String key. Take a schema of three fields in this order: well, a String key; cdp, an int key; depth, a float without the flag. The domain keys are well and cdp, which makes two. The descriptive attributes are well and depth, which also makes two. That adds up to four for a schema of three fields, and well is the one counted twice.

Any code that lays a schema out as keys followed by attributes has to choose its pair with care. Geometric keys plus attributes is a clean split, but it files well under attributes. Domain keys plus attributes shows well in both halves. The property editor for schemas does work from the domain key count and the domain key array, so the wider notion of key is in real use and deserves a matching complement. Whether that editor actually repeats a row for such a key still has to be checked, and I leave it as it is.

Position lookups have the same gap. The comment in getKeyIndex says that it counts only geometric keys, matched by attribute type, and that a descriptor matching none of them gives -1. For the schema above, the descriptor of well therefore gives -1 even though well is a key, provided its attribute type differs from that of cdp. The descriptor of cdp gives 0, although cdp sits second among the domain keys. A caller holding the domain key array cannot use that number as an index into it.

The most direct cure would be to redefine the descriptive attributes as the fields without the key flag. I reject that. The dataset readers rely on getAttributeIndex and getAttributeCount, and an attribute position probably selects a column of values in some of them. Moving a String key out of that subset would shift every later position by one without any compile error. Widening getKeyIndex to all domain keys has the same flaw, since the position of cdp would jump from 0 to 1.

So I add a third subset beside the existing ones and leave those alone. I call its members non-key fields, meaning simply the fields without the key flag. They get a count, a list and a position lookup: getNonKeyCount, getNonKeyFields and getNonKeyIndex. The domain keys get the one lookup they lack, getDomainKeyIndex. All four are new public names that collide with nothing callers use today.

The count needs no loop of its own. A field either has the flag or it does not, so the number of non-key fields is getNbFields minus getDomainKeyCount. Writing it as that subtraction states the invariant directly, and the two halves cannot drift apart. For the example this gives 3 minus 2, which is 1. The list can then size its array from that count and fill it in a single pass, testing isDomainKey where the attribute subset relies on the geometric test. The example yields an array holding only depth.

For getDomainKeyIndex I have to decide what identifies a key. Matching by name is tempting, but getKeyIndex matches by attribute type, and two key lookups on one class that disagree about identity would be a trap. I keep the attribute type. When all domain keys are geometric, both lookups then walk the same fields with the same comparison and return the same number. In the mixed example, well gives 0 and cdp gives 1, which are exactly their places among the domain keys. If two keys share an attribute type, the first in list order wins.

For getNonKeyIndex I match by name, because an attribute is requested by name in getAttributeIndex too. Asking the example schema for depth gives 1 from getAttributeIndex, since well occupies position 0 there, while getNonKeyIndex gives 0. Asking getNonKeyIndex for well or cdp gives -1, because both are skipped as keys, and an unknown name also gives -1. The results differ on purpose: each position is valid only within its own subset, and the comments should say which list each one goes with.

There are a few edges to consider. An empty schema gives a count of 0, a zero-length array and -1 from both lookups. A schema made only of keys behaves the same way on the non-key side. The array from getNonKeyFields is built fresh on each call, as the one from getFields is, so a caller who reorders it does not disturb the schema. The descriptors inside it are still the same objects. Nothing is stored, so the serialised form does not gain a field.

The documentation has to move along with the code. The class comment should introduce the non-key fields and say that they split the schema with the domain keys, because otherwise a reader would take "descriptive attribute" for that complement. The comment in getKeyIndex should point to the wider lookup at the spot where someone wonders why a String key comes back as -1. Existing callers need no change at all.

A test should use the three-field schema, since a schema with only int keys cannot tell the subsets apart. It should pin a non-key count of 1, a non-key list of just depth, position 0 for depth, and -1 for well when asked as a non-key field. It should pin 0 and 1 for the two domain keys. It should also hold the old answers in place: two descriptive attributes, depth at attribute position 1, and -1 from getKeyIndex for well. A second schema with only int keys should show both key lookups agreeing.

@@ -2,9 +2,10 @@
  * Describes a record schema as an ordered list of AttributeDesc fields, plus an optional
  * per-attribute map of statistics. Fields are classified in two ways: a domain key has the key
  * flag set, and a geometric key is a domain key whose Java type is int or long. Every other field,
- * including a domain key of another type, counts as a descriptive attribute. Index lookups return
- * positions within one of these subsets, counted in list order, and the statistics map stays null
- * until initialiseOrGetStats is called.
+ * including a domain key of another type, counts as a descriptive attribute. The non-key fields
+ * are those without the key flag, so domain keys and non-key fields split the schema with no
+ * overlap. Index lookups return positions within one of these subsets, counted in list order, and
+ * the statistics map stays null until initialiseOrGetStats is called.
  */
 package ru.telbeza.core.business.common.data.structure;
 
@@ -106,6 +107,14 @@
         return n;
     }
 
+    /** nombre de champs sans indicateur de cle. */
+    public int getNonKeyCount()
+    {
+        // Domain keys and non-key fields split the fields between them, whatever the key types
+        // are; getAttributeCount also includes domain keys of a type other than int or long.
+        return getNbFields() - getDomainKeyCount();
+    }
+
     /** nombre d´´attributs descriptifs. */
     public int getAttributeCount()
     {
@@ -152,7 +161,8 @@
     {
         // i counts only geometric keys, matched by attribute type: for fields [k1 int key, a, k2
         // long key], the descriptor of k2 gives 1, and a descriptor that matches no geometric key
-        // gives -1.
+        // gives -1. Domain keys of another type are not counted here; getDomainKeyIndex counts
+        // them all.
         int i = 0;
         Iterator < AttributeDesc > it = fields_.iterator();
         while (it.hasNext())
@@ -171,6 +181,30 @@
     }
 
     /**
+     * return l´´index d´´une cle parmi toutes les cles domaniales.
+     */
+    public int getDomainKeyIndex(AttributeDesc attDesc)
+    {
+        // Matched by attribute type, as in getKeyIndex; the result is a position in
+        // getDomainKeyFields, or -1 when no domain key matches.
+        int i = 0;
+        Iterator < AttributeDesc > it = fields_.iterator();
+        while (it.hasNext())
+        {
+            AttributeDesc f = it.next();
+            if (f.isDomainKey())
+            {
+                if (f.getAttrType().equals(attDesc.getAttrType()))
+                {
+                    return i;
+                }
+                ++i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * returne index d´´un attribut descripteur.
      * be careful index is between 0 a nbAttributes
      */
@@ -187,6 +221,30 @@
             if (!f.isGeometricKey())
             {
                 if (f.getName().equals(attrName))
+                {
+                    return i;
+                }
+                ++i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * return l´´index d´´un champ parmi les champs sans indicateur de cle.
+     */
+    public int getNonKeyIndex(String fieldName)
+    {
+        // Matched by name; the result is a position in getNonKeyFields, not in
+        // getAttributeFields, and every domain key gives -1.
+        int i = 0;
+        Iterator < AttributeDesc > it = fields_.iterator();
+        while (it.hasNext())
+        {
+            AttributeDesc f = it.next();
+            if (!f.isDomainKey())
+            {
+                if (f.getName().equals(fieldName))
                 {
                     return i;
                 }
@@ -329,6 +387,24 @@
         return result;
     }
 
+    /** champs sans indicateur de cle, dans l´´ordre de la liste. */
+    public AttributeDesc[] getNonKeyFields()
+    {
+        AttributeDesc[] result = new AttributeDesc[getNonKeyCount()];
+        int n = 0;
+        Iterator < AttributeDesc > it = fields_.iterator();
+        while (it.hasNext())
+        {
+            AttributeDesc f = it.next();
+            if (!f.isDomainKey())
+            {
+                result[n++] = f;
+            }
+        }
+
+        return result;
+    }
+
     public AttributeDesc[] getFields()
     {
         // Returns a new array on each call, so changing it does not alter the schema;
